When someone edits a biology measure's history and goes back, this screen only reports RESULT_OK with an empty Intent. The caller learns that something changed but not which measure. A caller that shows several measures then has to reload all of them.

The result should also carry the code of the measure whose history changed. Callers need a simple, documented way to read it that also copes with a missing result Intent. Existing behaviour must stay the same: RESULT_OK only when the data changed, and no result otherwise.

Today `onCreate` reads the measure code from the launching Intent into a local `String snomed`. It uses that code for the action-bar title and for the new list fragment, then drops it. `onBackPressed` asks `biologyHistoryListFragment.isModifiedData()`. When that returns true, it calls `setResult(RESULT_OK, new Intent())` and `finish()`. Otherwise it falls through to `super.onBackPressed()`. So the only thing a caller ever receives is a result code and an Intent with no extras. This activity knows which measure it was showing, but it never reports that back.

The change has to stay small because the gap is narrow. The code should outlive `onCreate`, so the local becomes a field `snomed`. `onBackPressed` can then attach it to the result Intent. Back navigation from the action bar already goes through `onOptionsItemSelected`, which calls `onBackPressed()` for `android.R.id.home`. Both exits therefore pick up the extra without further work.

For the key I want a public constant on the activity rather than a bare literal. I also want a static reader, `getModifiedSnomedCode(Intent)`, that returns null for a null Intent or a missing extra. That matters because `onActivityResult` can hand callers a null `data` when the user backs out without changes. Without the helper, every caller would need its own null check.

I use a new key, "ZALRONOR_MODIFIED_SNOMED_CODE", instead of reusing the launch key "ZALRONOR_SNOMED_CODE". A result Intent is a different message from a launch Intent, and a separate key keeps the two from being confused if a caller forwards Intents around. I am deliberately not changing the input literals to constants. That would be unrelated tidying and does not serve this purpose.

Other approaches the code hints at are worse. Reloading everything on RESULT_OK is what callers must do now, and that is the problem. Having the fragment expose a richer result is tempting, since it owns `isModifiedData()`. But the fragment would have to be given back the code it was built `withSnomed`, and the activity already holds it. Keeping the result assembly in the activity, beside the existing `setResult` call, is the most direct option.

Edge cases. When the launch Intent has no code, `snomed` is null and `finish()` is called. The rest of `onCreate` behaves exactly as before, because I change only where the value is stored. If `onBackPressed` were ever reached in that state, `putExtra` with a null string is legal and the reader returns null. After recreation, `onCreate` reads the same extra again from `getIntent()`, so the field is restored without touching saved state. The unmodified branch still calls `super.onBackPressed()` and sets no result, so the result code callers see is unchanged. The launch from the healthcare pathway view model builds a plain Intent for this class. It keeps working, and it can start reading the new extra whenever it wants. The comment above the branch says the result carries an empty Intent, which becomes false, so it has to be rewritten.

Concrete example. The screen is launched with "ZALRONOR_SNOMED_CODE" = "12345" and the user edits an entry. Today the caller gets RESULT_OK and an Intent with no extras. With the change, it gets RESULT_OK and an Intent whose "ZALRONOR_MODIFIED_SNOMED_CODE" is "12345", and `getModifiedSnomedCode(data)` returns "12345". If the user leaves without editing, there is no result in either version, and `getModifiedSnomedCode(null)` returns null.

A test should pin down three things. When `isModifiedData()` is true, the result code is RESULT_OK and the extra equals the launch code. When it is false, no result is set. The reader returns null for both a null Intent and an Intent without the extra.

@@ -28,6 +28,12 @@
 
 public class BiologyHistoryActivity extends ZalronorRoboFragmentActivity {
 
+    /**
+     * Extra set on the result Intent when the history was modified. It holds the SNOMED code of the
+     * measure whose data changed, so the caller can refresh only that measure.
+     */
+    public static final String RESULT_EXTRA_MODIFIED_SNOMED_CODE = "ZALRONOR_MODIFIED_SNOMED_CODE";
+
     @BindView(R.id.single_fragment_container)
     FrameLayout singleFragmentContainer;
 
@@ -35,6 +41,11 @@
     int whiteColor;
 
     private BiologyHistoryListFragment biologyHistoryListFragment;
+
+    /**
+     * SNOMED code of the measure shown, kept so it can be reported back in the result.
+     */
+    private String snomed;
 
     /**
      * Injected as a Provider, so a fragment is built only when onCreate finds none already in the
@@ -56,7 +67,7 @@
 
         Intent intent = getIntent();
 
-        String snomed = intent.getStringExtra("ZALRONOR_SNOMED_CODE");
+        snomed = intent.getStringExtra("ZALRONOR_SNOMED_CODE");
 
         if (snomed == null) {
             finish();
@@ -89,14 +100,27 @@
 
     @Override
     public void onBackPressed() {
-        // On changed data, the result carries an empty Intent so the caller sees RESULT_OK;
-        // otherwise default back handling runs and no result is set.
+        // On changed data, the caller sees RESULT_OK and the result Intent names the modified
+        // measure; otherwise default back handling runs and no result is set.
         if (biologyHistoryListFragment.isModifiedData()) {
-            setResult(RESULT_OK, new Intent());
+            Intent result = new Intent();
+            result.putExtra(RESULT_EXTRA_MODIFIED_SNOMED_CODE, snomed);
+            setResult(RESULT_OK, result);
             finish();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Reads the SNOMED code of the modified measure from a result Intent delivered by this
+     * Activity, or returns null when there is no result Intent or it carries no code.
+     */
+    public static String getModifiedSnomedCode(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_EXTRA_MODIFIED_SNOMED_CODE);
     }
 
     @Override
